Scene thumbnails are drawn at the same 83x44 dp size on every device, so they crowd the cells on small screens. When the screen width is under 480, show them at about three quarters of that size, still centred. Larger screens must look as they do now.

The constructor already decides whether the device is small: when App.screenWidth is below 480 it sets isSmallScreen to true. The image size takes no notice of that. A newly inflated cell always gets FrameLayout.LayoutParams built from 83 and 44 dp with Gravity.CENTER. ChatMain builds this adapter with a page size of 4, and if those cells sit side by side, four images need 332 dp before any spacing, which is probably more than a narrow phone can give them.

I let the existing flag choose the size, because it already carries the decision and a second width check could drift away from it. The alternative is to have callers pass dimensions, but that would alter the constructor that ChatMain uses for something the adapter can work out itself. A small private method that builds the layout params keeps both sizes together, and getView only has to apply the result. For the small size I take 62x33 dp: three quarters of 44 is exactly 33, and three quarters of 83 is 62.25, so the proportions stay practically the same and the picture is not visibly stretched.

With App.screenWidth at 320, the image is 83x44 dp today and becomes 62x33 dp. At 480 the comparison is false, so the size is 83x44 dp both before and after. The flag is set in the constructor, before any cell can be requested, and the size depends on the screen and not on the scene. Setting it only at inflation therefore remains correct for recycled cells. The comment there speaks of a fixed 83x44 dp size, which stops being true, so it has to change too.

A test should pin the boundary: widths of 479 and 480 should give 62x33 and 83x44 dp after conversion through App.dipToPx, with centre gravity in both cases. App.screenWidth is probably in pixels, so a low-density phone can fall under the limit while having a normal width in dp. It is worth checking on such a device that the smaller image still reads well, and that the check and badge icons still sit sensibly around it.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	// Small screens get about three quarters of the normal 83x44 dp image size, in nearly the
+	// same proportions, so that the images do not crowd the cells.
+	private FrameLayout.LayoutParams createImageLayoutParams() {
+		int widthDp = isSmallScreen ? 62 : 83;
+		int heightDp = isSmallScreen ? 33 : 44;
+		return new FrameLayout.LayoutParams(
+				App.dipToPx(context, widthDp), App.dipToPx(context, heightDp),
+				Gravity.CENTER);
+	}
+
 	@Override
 	public int getCount() {
 		return scenes.size();
@@ -76,7 +86,7 @@
 		View v = view;
 		DatingScene tempItem = (DatingScene) getItem(i);
 		ViewHolder holder;
-		// The holder and the fixed 83x44 dp centred image size are set only for a newly inflated
+		// The holder and the centred, screen-dependent image size are set only for a newly inflated
 		// cell. Item-specific state must be set below, because a recycled cell still shows the
 		// previous item.
 		if (view == null) {
@@ -91,10 +101,7 @@
 			holder.badgeIcon = (ImageView) v
 					.findViewById(R.id.change_scene_badge_icon);
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					App.dipToPx(context, 83), App.dipToPx(context, 44),
-					Gravity.CENTER);
-			holder.imageView.setLayoutParams(params);
+			holder.imageView.setLayoutParams(createImageLayoutParams());
 
 			v.setTag(holder);
 		} else {
